The handler test promises that resources of other types are left alone, but it checks only that adding a non-FIX resource registers nothing under that resource's ID. That check runs in the middle of a long chain of steps. A handler that reacted to a change, an environment change or a removal of a non-FIX resource by replacing or dropping the FIX resource's source would still pass. The environment-change step also does not check that a new source object is registered, or which namespace it has. The tests should pin down both behaviours.

The second test method builds a FIX.4.2 client resource and adds it. It swaps in a custom application dictionary and signals a change, then goes back to the plain config and signals an environment change. After that it adds an `InfrastructureComponentDefinition` and finally removes the FIX resource. For the other resource type it only asserts `assertNull(m_provider.getSource(other.getID()))` after `resourceAdded`. That shows no source was created under the other resource's ID. It says nothing about the FIX source that already sits in the provider, and nothing about the other three events the handler can receive.

This is a real gap in what the test proves. Suppose a handler forgot to check the resource type in `resourceChanged` or `environmentChanged` and rebuilt or dropped sources regardless. The suite would stay green, because no test ever sends those events for a non-FIX resource. The same holds for `resourceRemoved`: a handler that removed the wrong ID, or cleared the provider, would only be caught if the FIX source were checked afterwards. The other check also runs after three mutations of the FIX resource, so a failure there would be hard to attribute.

The environment-change step has a smaller weakness of the same kind. After `environmentChanged` the test only asserts that the URI is "FIX42.xml". The class comment says an environment change replaces the source, and the change step pins that with `assertNotSame(first, ...)`, but the environment step does not. The namespace after the rebuild is also never checked, although the first test shows that this config, with no application dictionary, yields the namespace "FIX.4.2".

I want the non-FIX behaviour in its own test method, starting from a freshly added FIX resource whose source is held as `first`. That test adds, changes, environment-changes and removes an `InfrastructureComponentDefinition`. After each event it asserts two things. No source exists under the other ID, and `source(r.getID())` is still the very same object as `first`. `assertSame` is the right comparison. An equal but rebuilt source would mean the handler reacted to a resource it should ignore, and only identity catches that. `assertSame` comes from the static import of `Assert.*`, so no new import is needed.

I could have kept the other-type check inside the existing chain and just added the identity checks there. But the chain has already replaced the source twice at that point, and mixing the two concerns makes a failure ambiguous. A separate method keeps each claim readable. The original chain keeps its name and its removal step, so removal is still tested after a change and an environment change, exactly as before. Only the other-type block moves out of it.

The `resourceChanged` and `environmentChanged` calls with `other` rest on those methods taking the same broad resource type as `resourceAdded`. `resourceAdded` already accepts both the FIX template and the `InfrastructureComponentDefinition`. The handler's event methods are probably declared symmetrically, but that still has to be checked when compiling. Likewise, `other.getType()` probably comes from the same resource base class that provides `r.getType()`. I remove the other resource by its own ID and type. That way the test asks only whether the handler leaves the FIX source alone, and does not bet on how it resolves a mismatched type for the FIX ID.

Two of the three tests will now start the same way, as does the expander test: build the client resource through `TransportFixtures` and pass it to `resourceAdded`. I will put that in one private helper next to `source(String)`, returning the added resource, and use it in all three places. In the first test it goes right after the static provider swap. The comment there explains why the swap must come first, and that order stays. The helper declares `throws Exception` like the tests, since `TransportFixtures.resource` is already called from methods that do.

In the chain test, I keep the source registered by the change step in a local, `changed`, right after the custom URI assertion. The environment step then asserts `assertNotSame(changed, source(r.getID()))` and that the namespace is "FIX.4.2", in addition to the existing URI check. The existing checks stay as they are. The change step still proves `assertNotSame(first, ...)` and the custom URI, and removal still asserts null.

Take a concrete run of the chain. After the change, the source URI is `dict.toURI()`, the temporary-directory path ending in custom42.xml. After `environmentChanged` with the plain client config, the URI is "FIX42.xml" under both the current and the new assertions. The new assertions add that the source object differs from the one after the change and that its namespace is "FIX.4.2". Today a handler that mutated the changed source's URI in place would satisfy the test; with the new assertions it would not.

For the other-type test, suppose a handler ignored the type in `resourceChanged` and, for example, re-read the FIX resource by scanning the project. The current lines never call `resourceChanged` with a non-FIX resource, so nothing fails. Under the new lines, `assertSame(first, source(r.getID()))` after that call fails as soon as a new source is registered. If a handler's removal dropped everything, the final `assertSame` would fail because `source(r.getID())` would be null.

Edge cases are few. The other resource's ID and the FIX ID could in principle coincide. But a new `InfrastructureComponentDefinition` gets its own ID, and the original test already relied on that when it asserted null for it. The tag "DICT" is put into `m_project` only in the chain test, and JUnit builds a fresh instance per test, so the new method sees a clean project. The new test does not swap the static provider, so `restoreProvider` has nothing to undo there, but it still runs harmlessly.

The class comment currently lists add, change, environment change and removal. It should also state that events for other resource types register nothing and leave the FIX resource's source as it is, so that it keeps describing what the tests pin down. The comment above the non-FIX section moves with it, and I add one line saying that later events must not touch the FIX source either.

No check is dropped or loosened. The expander test keeps all its assertions, and the chain keeps its change, environment-change and removal checks, with the environment step now stricter. The non-FIX behaviour is checked for all four events instead of one. Every call used is one the file already makes in the same form, apart from the helper it introduces, `assertSame`, which comes from JUnit's `Assert` like the rest, and the `resourceChanged`, `environmentChanged` and `resourceRemoved` calls made for `other`.

@@ -1,7 +1,8 @@
 /*
  * Checks that FIXResourceHandler keeps a FIX schema source in a SchemaProvider in step with a FIX
  * transport resource. Adding the resource registers a source under the resource's ID. A change or
- * an environment change replaces that source, and removal drops it. The first test also installs
+ * an environment change replaces that source, and removal drops it. Events for resources of other
+ * types register nothing and leave the FIX resource's source as it is. The first test also installs
  * the test's provider as the static one, because the field expander looks schemas up there, and
  * the @After method puts the shared provider back. Each resource is built through
  * TransportFixtures from a FIX.4.2 initiator config.
@@ -59,13 +60,19 @@
 		return (FIXSchemaSource) m_provider.getSource(id);
 	}
 
+	/** Builds the plain FIX.4.2 client resource and adds it to the handler, as each test starts. */
+	private FIXTransportEditableResourceTemplate addClient() throws Exception {
+		FIXTransportEditableResourceTemplate r = TransportFixtures.resource(m_project, TransportFixtures.client("h", "9876", "A", "B"));
+		m_handler.resourceAdded(r, m_provider, m_project);
+		return r;
+	}
+
 	@Test
 	public void addedTransportGivesSchemaThatExpanderFinds() throws Exception {
 		// The expander finds schemas through StaticSchemaProvider, so it could not see the source
 		// added to m_provider without this swap.
 		StaticSchemaProvider.setSchemaProvider(m_provider);
-		FIXTransportEditableResourceTemplate r = TransportFixtures.resource(m_project, TransportFixtures.client("h", "9876", "A", "B"));
-		m_handler.resourceAdded(r, m_provider, m_project);
+		FIXTransportEditableResourceTemplate r = addClient();
 
 		// With no application dictionary configured, the source takes its namespace from the
 		// FIX.4.2 version and a bare FIX42.xml URI.
@@ -88,8 +95,7 @@
 
 	@Test
 	public void changeEnvironmentChangeAndRemoveReplaceTheSource() throws Exception {
-		FIXTransportEditableResourceTemplate r = TransportFixtures.resource(m_project, TransportFixtures.client("h", "9876", "A", "B"));
-		m_handler.resourceAdded(r, m_provider, m_project);
+		FIXTransportEditableResourceTemplate r = addClient();
 		FIXSchemaSource first = source(r.getID());
 
 		// custom application dictionary, given as a project tag that the tag store config resolves
@@ -104,21 +110,44 @@
 		// A change must register a new source object rather than alter the first one.
 		assertNotSame(first, source(r.getID()));
 		assertEquals(dict.toURI(), source(r.getID()).getURI());
+		FIXSchemaSource changed = source(r.getID());
 
 		// Going back to the plain client config and signalling an environment change rebuilds the
 		// source with the default dictionary.
 		r.restoreTransportState(TransportFixtures.client("h", "9876", "A", "B"));
 		m_handler.environmentChanged(r, m_provider, m_project);
+		// Like a change, an environment change must register a new source object.
+		assertNotSame(changed, source(r.getID()));
+		assertEquals("FIX.4.2", source(r.getID()).getNamespace());
 		assertEquals("FIX42.xml", source(r.getID()).getURI().toString());
+
+		// Removal is given only the ID and the type, not the resource itself.
+		m_handler.resourceRemoved(r.getID(), r.getType(), m_provider, m_project);
+		assertNull(m_provider.getSource(r.getID()));
+	}
+
+	@Test
+	public void otherResourceTypesLeaveTheSourceAlone() throws Exception {
+		FIXTransportEditableResourceTemplate r = addClient();
+		FIXSchemaSource first = source(r.getID());
 
 		// other resource types are left alone
 		InfrastructureComponentDefinition other = new InfrastructureComponentDefinition();
 		// This is not a FIX transport resource, so no source may be registered for it.
 		m_handler.resourceAdded(other, m_provider, m_project);
 		assertNull(m_provider.getSource(other.getID()));
+		assertSame(first, source(r.getID()));
 
-		// Removal is given only the ID and the type, not the resource itself.
-		m_handler.resourceRemoved(r.getID(), r.getType(), m_provider, m_project);
-		assertNull(m_provider.getSource(r.getID()));
+		// Neither may any later event for it replace or drop the source of the FIX resource.
+		m_handler.resourceChanged(other, m_provider, m_project);
+		assertNull(m_provider.getSource(other.getID()));
+		assertSame(first, source(r.getID()));
+
+		m_handler.environmentChanged(other, m_provider, m_project);
+		assertNull(m_provider.getSource(other.getID()));
+		assertSame(first, source(r.getID()));
+
+		m_handler.resourceRemoved(other.getID(), other.getType(), m_provider, m_project);
+		assertSame(first, source(r.getID()));
 	}
 }
